When the online user card layout is missing more than one of its four text views, binding fails with a message that names only the first one it hits. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once.

Today bind looks up reputation, sekolah, status and username in that fixed order inside the labelled missingId block. It breaks out at the first null. The id left in the local id variable is the one that failed, and only that id goes into the NullPointerException message. The old comment says as much: if status and username are both absent, only text_view_status is reported. Someone editing online_user_item then fixes status, runs again, and only then learns about username.

I want to keep the fast path untouched. When every view is present, the four lookups run once and the holder is built, exactly as now. Rewriting the labelled block to look up all four before deciding would also work. But it would scatter the change across the whole method and reorder the success path for no gain. Failure is the rare case, so repeating the lookups there is cheap and keeps the change in one place. After the break, I walk the required ids in the same order as the lookups. I collect the resource name of each one whose findChildViewById is null, join the names with ", " and throw the same NullPointerException type with the same "Missing required view with ID: " prefix.

The lookups are deterministic, so the first name in the joined list is always the id that caused the break. With one missing view, the message is therefore the same as today, character for character. Any test that matches the single-missing text keeps passing. The explanatory comments above the block describe the old single-report behaviour, so they have to be corrected. The existing layout test lists this binding with a CardView root and text_view_reputation, the first id that bind looks up. A new test should remove two views and assert that both names appear, in lookup order.

For example, with status and username removed, the message is currently "Missing required view with ID: …:id/text_view_status". With the new lines it becomes "Missing required view with ID: …:id/text_view_status, …:id/text_view_username". With only sekolah removed, both versions give "…:id/text_view_sekolah".

@@ -71,11 +71,10 @@
 
   @NonNull
   public static OnlineUserItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out at the first missing view; the failure path then checks all of them again.
     int id;
-    // Each lookup overwrites id before testing, so the id left at a break is the one that failed.
-    // If status and username are both missing, only text_view_status is reported, because
-    // reputation and sekolah were found first.
+    // Each lookup overwrites id before testing, and the holder is built only if none breaks out.
+    // If status and username are both missing, both are reported, in the same fixed order.
     missingId: {
       id = R.id.text_view_reputation;
       TextView textViewReputation = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +106,20 @@
       return new OnlineUserItemBinding((CardView) rootView, textViewReputation, textViewSekolah,
           textViewStatus, textViewUsername);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Re-checks every required view so that one failure names all the missing ones, in lookup
+    // order. With a single missing view the message is the same as naming just that id.
+    int[] requiredIds = {R.id.text_view_reputation, R.id.text_view_sekolah,
+        R.id.text_view_status, R.id.text_view_username};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
